A facade returned by RiverSDKApi.getInstance does not remember which platform name it was created for. Game code that keeps a facade in a shared field cannot ask it which channel it serves. Each facade should report the platform name it was requested under, through a public getPlatform().

Today the facade keeps only the delegate. The private constructor takes a single SdkApi and stores it in the final sdkApi field. getInstance passes the platform string to PlatformFactory.createSdkApi and to the instances map, but not to the facade. Once a caller has the object, the name is gone. The game stores the result of getInstance("global") in a public static field, so any code that later reads that field has no way to check which platform it is talking to. It would have to repeat the literal or rebuild a reverse lookup over the private map.

I want the facade to keep its own name as a final field set in the constructor, next to the delegate, with a plain getter. This fits the existing rule that the delegate is fixed at construction and never replaced. A single facade always belongs to one name for the life of the process, so a final field is correct. I prefer this to a static reverse lookup over instances. That would need the class lock and a scan of the map for a value that the object could simply carry itself. I also leave the SdkApi interface alone. The name belongs to this facade, not to every platform implementation, so the getter is a public method on the class without @Override.

The name is stored exactly as given, with no trimming or case folding, because the map compares keys with equals. A facade obtained with getInstance("Global") therefore reports "Global", and one from getInstance("global") reports "global". They are still two separate entries, as the comment in getInstance already says. A null name would be stored and returned as null, matching whatever createSdkApi and the map already accept. The only other place that has to change is the single construction call inside getInstance, which now passes the platform along with the delegate. The constructor is private, so no outside caller is affected. Every existing use of getInstance and of the forwarding methods compiles and behaves as before.

For example, today getInstance("global") returns a facade that offers no way to read "global" back. Afterwards, getInstance("global").getPlatform() returns "global", and calling getInstance("global") a second time returns the same object with the same value. A test should pin down both cases, and should check that "Global" yields a different facade whose getPlatform() returns "Global".

@@ -51,11 +51,25 @@
     private final SdkApi sdkApi;
 
     /**
+     * The name this facade was requested under, exactly as passed to getInstance; fixed like the
+     * delegate.
+     */
+    private final String platform;
+
+    /**
      * Private: getInstance is the only way to get a facade, which keeps the one-per-platform rule
      * in the map below.
      */
-    private RiverSDKApi(SdkApi sdkApi) {
+    private RiverSDKApi(String platform, SdkApi sdkApi) {
+        this.platform = platform;
         this.sdkApi = sdkApi;
+    }
+
+    /**
+     * @return the platform name this facade was created for, as given to getInstance
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     /**
@@ -72,7 +86,7 @@
             LogHelper.d(TAG, "getInstance create platform=" + platform);
             // The delegate is built while the class lock is held, so a slow createSdkApi makes
             // other getInstance callers wait, even those asking for other platforms.
-            riverSDKApi = new RiverSDKApi(PlatformFactory.createSdkApi(platform));
+            riverSDKApi = new RiverSDKApi(platform, PlatformFactory.createSdkApi(platform));
             // Stored only after construction succeeds; if createSdkApi throws, nothing is cached
             // and the next call for that name tries again.
             instances.put(platform, riverSDKApi);
